When an embedded view shows up blank, stale or drawn in the wrong place, the container's log gives almost nothing to go on. Surface, viewport, trim and removal calls for an unknown id vanish silently, as does a rejected add or one that takes over an id already in use. Nothing says why a view with a Surface is painted into the container instead. We want readable log lines for these cases and for surface and viewport changes, without one line per frame. Drawing, visibility and stored state must stay exactly as they are.

The problem is one of silence. Several entry points here take a view id, look up a record, and return at once when there is none. A caller that passes a stale or mistyped id to onSetSurface gets no exception, no return value and no log line. What the user sees is a view that never reaches its Surface, and nothing in the log separates that from a Surface that arrives correctly and is then passed over at draw time.

The second silent area is drawChild. For a child in composite mode it paints into the Surface only if the Surface is non-null and valid, the size is positive, the child does not start past the container's right edge, and the record is marked in the viewport. Any failed condition leads to the ordinary drawChild call on the container's canvas. That gives five distinct reasons for the same visible symptom, and today all five look alike from outside.

addEmbedView has two gaps of its own. A null id or null view is dropped, and the comment there even says that this happens without logging. An id that is already present has its record overwritten by the put, whose return value is ignored. The method does not remove the earlier view, so that view can stay attached with no record pointing to it. I only report this; whether the old view ought to be removed is a behaviour question and a separate decision.

The obvious approach for drawing is a log line at each fallback return, but drawChild runs for every child on every frame, so a view parked outside the viewport would flood the log and bury everything useful. I therefore remember on each record the last outcome that was logged and write a line only when the outcome differs. A steady state costs one string comparison per draw, and the message is built only on a transition.

I keep that memory on EmbedViewLayoutParam rather than in a second map keyed by id. The record already holds all the other per-view state, and it goes away when the view is removed or its id is reused, so a fresh record logs its first outcome again. A parallel map would need its own cleanup in the add and remove paths. The new field, lastDrawState, is read and written only by the logging helper and never influences drawing.

To name the reason I have to pull the Surface test out of the combined condition. When the Surface is missing or invalid the loop must go on to the next record, because that is what a false condition does now, so I use continue and not an early return. The size check and the viewport check stay in the same order and keep the same returns. If a child is both past the right edge and out of the viewport, the line says out of viewport, since that flag is set explicitly by a caller.

Take a view "map-1" stored with x=100, y=40, w=300, h=200 that has been drawing into a valid Surface, and then onEmbedSurfaceIsInViewportChanged("map-1", 2) arrives. Under the present lines, 2 is not 1, so isInViewport becomes false, the next draw goes to the container, and the log stays empty. With the new lines the same call stores the same false but first writes "viewport changed, viewId=map-1, isInViewport=2". I print the raw integer because an unexpected value such as 2 is precisely the clue one would want.

On the next draw of that view, the log gains "drawing to container, out of viewport, viewId=map-1, previous=surface, x=100, y=40, w=300, h=200". Further draws in that state add nothing. When the view becomes visible and is drawn into the Surface again, one more line reports "surface" with the out-of-viewport state as previous. Two lines therefore bracket the whole episode, and the geometry is at hand without having to search for the last layout call.

For the unknown id, onSetSurface("map-2", surface) with no such record returns silently today and the Surface is simply dropped. Afterwards it still returns without touching anything, but warns "onSetSurface ignored, no record for viewId=map-2, records=1" if one other view is registered. The count helps tell an empty container from a wrong id. I print the size and not the ids themselves, because listing the keys means iterating the map, and I do not want a log line to introduce an iteration that a concurrent change could break.

On onSetSurface I also log the successful path, with the incoming Surface and the one it replaces, so the line has to come before the assignment. A null Surface is probably an ordinary way for a caller to detach, so it gets a debug line. A non-null Surface that is already invalid gets a warning, because drawChild will refuse it and the child will go on drawing into the container. The Surface is stored in both cases, just as now, and composite mode is switched on as before.

Levels follow a simple rule: a call that is ignored, overwrites a record or hands over an unusable Surface is a warning, and a normal transition is debug. I call MYWebViewLog.d and MYWebViewLog.w with a tag and a message, the same shape the class already uses for d. How that logger filters debug output in release builds still has to be checked; the design does not depend on it, because none of the new lines repeats per frame while the state holds.

TAG is null at the moment, which makes it useless for filtering. I give it the class name and use it for all the new messages. The existing log call in addEmbedView, with its M.b arguments, stays exactly as it is, so anything that searches for that output keeps working. The new texts are plain literals, and the draw outcomes are constants beside TAG, so that every possible wording can be read in one place.

Nothing a caller relies on moves. EmbedViewContainerBridge holds one of these containers and returns one from getView(boolean), and no public signature, return value or exception changes for it. One limit is deliberate: once mIsTopContainer is set, drawChild returns before the loop, so no draw outcome is logged for that container. It never redirects to a Surface, so there is no fallback to explain. The comment about ignoring nulls without logging becomes false and has to be reworded.

A test should pin the quiet behaviour as much as the messages. Drawing the same out-of-viewport child twice should give one line, and turning it visible with a valid Surface should give exactly one more. Each of the four unknown-id calls should warn and leave the records alone, while setting the viewport flag to the value it already has should log nothing. A test should also check that a child with an invalid Surface still reaches the normal draw call, since that is the one condition whose shape changes.

@@ -29,7 +29,14 @@
 import java.util.Map;
 
 public class EmbedViewContainer extends FrameLayout {
-    private static final String TAG = null;
+    private static final String TAG = "EmbedViewContainer";
+    // Where drawChild puts a view in composite mode, and why; used only in log lines.
+    private static final String DRAW_TO_SURFACE = "surface";
+    private static final String DRAW_NO_SURFACE = "container, no surface";
+    private static final String DRAW_INVALID_SURFACE = "container, surface not valid";
+    private static final String DRAW_EMPTY_SIZE = "container, empty size";
+    private static final String DRAW_PAST_RIGHT_EDGE = "container, past right edge";
+    private static final String DRAW_OUT_OF_VIEWPORT = "container, out of viewport";
     private boolean mIsTopContainer;
     /**
      * Keyed by view id; adding an id that already exists replaces the stored record.
@@ -49,13 +56,20 @@
     }
     /**add embed view **/
     public void addEmbedView(String viewId, View embedView, int w, int h, int x, int y) {
-        // A null id or null view is ignored without logging.
+        // A null id or null view is ignored with a warning.
         if (viewId == null || embedView == null) {
+            MYWebViewLog.w(TAG, "addEmbedView ignored, viewId=" + viewId + ", view=" + embedView);
             return;
         }
         MYWebViewLog.d(M.b(20743), M.b(20741) + viewId + M.b(20742) + embedView);
         EmbedViewLayoutParam embedWebViewLayoutParam = new EmbedViewLayoutParam(embedView, x, y, w, h);
-        mEmbedViewList.put(viewId, embedWebViewLayoutParam);
+        EmbedViewLayoutParam replaced = mEmbedViewList.put(viewId, embedWebViewLayoutParam);
+        if (replaced != null) {
+            // The earlier view is not removed here, so it can stay attached without a record.
+            MYWebViewLog.w(TAG, "addEmbedView replaced a record, viewId=" + viewId
+                    + ", previous view=" + replaced.view
+                    + ", previous surface=" + replaced.surface);
+        }
         LayoutParams layoutParams = new LayoutParams(w, h);
         layoutParams.topMargin = y;
         layoutParams.leftMargin = x;
@@ -70,20 +84,32 @@
         }
         // Scans every record to find the one whose view is this child; children with no matching
         // record draw normally.
-        for (EmbedViewLayoutParam value : mEmbedViewList.values()) {
-            if (value.isEmbedSurfaceComposite && child == value.view && value.surface != null && value.surface.isValid()) {
+        for (Map.Entry<String, EmbedViewLayoutParam> entry : mEmbedViewList.entrySet()) {
+            EmbedViewLayoutParam value = entry.getValue();
+            if (value.isEmbedSurfaceComposite && child == value.view) {
+                // Without a usable Surface this record cannot redirect the child.
+                if (value.surface == null || !value.surface.isValid()) {
+                    logDrawState(entry.getKey(), value,
+                            value.surface == null ? DRAW_NO_SURFACE : DRAW_INVALID_SURFACE);
+                    continue;
+                }
+
                 // With a zero or negative size there is nothing to paint into, so the child draws
                 // normally.
                 if (value.w <= 0 || value.h <= 0) {
+                    logDrawState(entry.getKey(), value, DRAW_EMPTY_SIZE);
                     return super.drawChild(canvas, child, drawingTime);
                 }
 
                 // A child starting past the right edge, or marked outside the viewport, draws on
                 // this canvas.
                 if (child.getLeft() > getWidth() || !value.isInViewport) {
+                    logDrawState(entry.getKey(), value,
+                            value.isInViewport ? DRAW_PAST_RIGHT_EDGE : DRAW_OUT_OF_VIEWPORT);
                     return super.drawChild(canvas, child, drawingTime);
                 }
 
+                logDrawState(entry.getKey(), value, DRAW_TO_SURFACE);
                 // Draw the child into the embed surface instead of this container's canvas
                 Canvas embedCanvas = value.surface.lockHardwareCanvas();
                 // Clipping to w by h, clearing the old frame, then translating by the record's
@@ -131,10 +157,16 @@
     public void onEmbedSurfaceIsInViewportChanged(String viewId, int isInViewport) {
         EmbedViewLayoutParam embedWebViewLayoutParam = mEmbedViewList.get(viewId);
         if (embedWebViewLayoutParam == null) {
+            logUnknownView("onEmbedSurfaceIsInViewportChanged", viewId);
             return;
         }
         // Only the value 1 counts as visible; any other value hides the view.
-        embedWebViewLayoutParam.isInViewport = isInViewport == 1;
+        boolean visible = isInViewport == 1;
+        if (visible != embedWebViewLayoutParam.isInViewport) {
+            // Logs the raw value, so an unexpected one can be recognised.
+            MYWebViewLog.d(TAG, "viewport changed, viewId=" + viewId + ", isInViewport=" + isInViewport);
+        }
+        embedWebViewLayoutParam.isInViewport = visible;
         if (embedWebViewLayoutParam.isInViewport) {
             postInvalidate();
         }
@@ -208,7 +240,16 @@
     public void onSetSurface(String viewId, Surface surface) {
         EmbedViewLayoutParam embedWebViewLayoutParam = mEmbedViewList.get(viewId);
         if (embedWebViewLayoutParam == null) {
-            return;
+            logUnknownView("onSetSurface", viewId);
+            return;
+        }
+        if (surface == null || surface.isValid()) {
+            MYWebViewLog.d(TAG, "onSetSurface, viewId=" + viewId + ", surface=" + surface
+                    + ", previous=" + embedWebViewLayoutParam.surface);
+        } else {
+            // The Surface is stored all the same, but drawChild will not paint into it.
+            MYWebViewLog.w(TAG, "onSetSurface got a surface that is not valid, viewId=" + viewId
+                    + ", surface=" + surface + ", previous=" + embedWebViewLayoutParam.surface);
         }
         embedWebViewLayoutParam.surface = surface;
         // Composite mode stays on from here, but drawChild also needs a non-null, valid Surface
@@ -222,8 +263,11 @@
     public void onTrimMemoryComplete(String viewId) {
         EmbedViewLayoutParam embedWebViewLayoutParam = mEmbedViewList.get(viewId);
         if (embedWebViewLayoutParam == null) {
-            return;
-        }
+            logUnknownView("onTrimMemoryComplete", viewId);
+            return;
+        }
+        MYWebViewLog.d(TAG, "onTrimMemoryComplete, viewId=" + viewId
+                + ", surface=" + embedWebViewLayoutParam.surface);
         if (embedWebViewLayoutParam.surface != null) {
             // The composite flag is left set, so the child draws normally until a new Surface
             // arrives.
@@ -236,6 +280,7 @@
         // Removes the record first, so an unknown id changes nothing.
         EmbedViewLayoutParam embedWebViewLayoutParam = mEmbedViewList.remove(viewId);
         if (embedWebViewLayoutParam == null) {
+            logUnknownView("removeEmbedView", viewId);
             return;
         }
         MYWebViewLog.d(M.b(20753), M.b(20752)+ viewId);
@@ -249,7 +294,32 @@
         mIsTopContainer = true;
     }
 
+    /**
+     * Warns that a call named an id without a record and therefore had no effect.
+     */
+    private void logUnknownView(String method, String viewId) {
+        MYWebViewLog.w(TAG, method + " ignored, no record for viewId=" + viewId
+                + ", records=" + mEmbedViewList.size());
+    }
+
+    /**
+     * Logs where a view in composite mode is drawn. Drawing repeats every frame, so a line is
+     * written only when the outcome differs from the last one logged for this record.
+     */
+    private void logDrawState(String viewId, EmbedViewLayoutParam value, String drawState) {
+        if (drawState.equals(value.lastDrawState)) {
+            return;
+        }
+        MYWebViewLog.d(TAG, "drawing to " + drawState + ", viewId=" + viewId
+                + ", previous=" + value.lastDrawState
+                + ", x=" + value.x + ", y=" + value.y
+                + ", w=" + value.w + ", h=" + value.h);
+        value.lastDrawState = drawState;
+    }
+
     public static class EmbedViewLayoutParam {
+        // Last draw outcome logged, null before the first; never affects drawing.
+        String lastDrawState;
         int x;
         int y;
         int w;
